The best-man row binding repeats the same work three times, once per commodity slot: clear the image, load the picture, fill the sales label and send an exposure event. The same "AYlExaaAAA" key plus "nr" rank title is also rebuilt by hand for every row-level exposure and click event. Any change to how a slot is bound or how a row event is identified has to be made in several places that can drift apart. Each slot should be bound by one shared piece of logic and each row event should start from one common definition, with identical display and tracking output.

Today bindData reads three commodities from the user's list through ListUtils.get at slots 0, 1 and 2. It clears all three images and all three count labels, then runs three near-identical blocks. Each block, when its item is non-null, loads the image if the URL is non-empty, calls setOrderCount with showFlag and sends an exposure event through UnionStatisticsUtil.track. That event has primary key "AYlExaaAAA", title "nr" plus the one-based rank, subtitle "sp1", "sp2" or "sp3", extra remark "prd" and the item's commodity code, supplier code and origin price type code. The only differences between the blocks are the item, the image view, the count view and the digit in the subtitle.

The same pattern shows up in a smaller form elsewhere. The two row-level exposures ("cdzs" and "gdbp") and the three click events in BestManClickListener all begin with new CommodityDetail2.Builder().withPrimaryKey("AYlExaaAAA").withTitle("nr" + (position+1)) and then set a subtitle. The key is written out eight times in the file and the "nr" rank arithmetic eight times. That copying is the real weakness here. If the key or the title scheme ever changes, every copy has to be found, and a missed one would send mismatched exposure and click events without any compile error.

I plan two helpers. The first is a private static method on the adapter, rankEvent(position, subtitle). It returns the builder with the key, the "nr" title and the subtitle already set. It is static and lives on the outer class, so both the static BestManViewHolder and the static BestManClickListener can call it. Callers keep adding whatever fields are specific to them and call build themselves. The helper deliberately does not call build, because the commodity events chain more fields after the subtitle. The commodity exposure uses withExtraRemark("prd") and the commodity click uses withPriceText("prd"). I keep that difference as it is and do not fold it into the helper. Unifying it would change what gets reported.

The second is an instance method on the holder, bindCommodity(item, pic, count, slot, position). It clears the given image and count, returns early for a null item, and otherwise does exactly what one of the three blocks did. It reads the holder's showFlag field just as the old blocks did when they passed showFlag to setOrderCount. It needs context for Meteor and for the strings inside setOrderCount, so it has to be an instance method and not a static one. bindData then shrinks to three one-line calls with slot numbers 1, 2 and 3 and list indices 0, 1 and 2.

One ordering detail changes. The old code cleared all six views first and then filled slot by slot. The new code clears and fills each slot in turn. Each slot only touches its own two views, so the end state is the same. Image loads and exposure events are still issued in slot order 1, 2, 3, followed by "cdzs" and "gdbp". The tracking sequence per row therefore does not change.

I considered a bigger refactor that would turn the three image and count fields into arrays. That would change the holder's field layout and the constructor's findViewById wiring for little gain. Passing the views into one method removes the duplication without touching anything else. I also leave the slot-to-index mapping in onClick alone. It is only three short branches, and its comment still describes it correctly. Only its trackClick start switches to the helper.

Here is an example. Take position 0, showFlag "0", and a commodity list with two items A and B, where A has an image URL and B has an empty one. Under the present lines, commodityPic1 gets A's image and commodityPic2 stays cleared. Count1 and count2 show the has_today text if each item's deal count is non-empty, and pic3 and count3 stay empty. The events sent are "nr1"/"sp1" with A's codes, "nr1"/"sp2" with B's codes, then "nr1"/"cdzs" and "nr1"/"gdbp". Under the new lines, bindCommodity runs for A in slot 1 and for B in slot 2. For the missing third item it clears pic3 and count3 and returns. The four events come out with the same fields in the same order.

A click example: tapping commodity2 on a holder bound at position 4 gives index 2 and the item from slot 1. Today that sends a click with title "nr5", subtitle "sp2", price text "prd" and the item's codes. With the helper the builder starts as rankEvent(4, "sp2"). That yields the same key, title "nr5" and subtitle "sp2", and the rest of the chain is unchanged. Clicks on the index box and the more link become rankEvent(position, "cdzs").build() and rankEvent(position, "gdbp").build(), which have the same three fields as before.

The comment in bindData that explained the "nr1" title and the "sp1" to "sp3" subtitles moves into the new method's documentation, because that is where the event is now built. The comment on the slot reads is reworded to say that each slot is bound by the shared method and that a null slot keeps a cleared image and an empty count. That is still true. Nothing public changes. The activity that constructs the adapter, calls setReportFlag, setData and refreshFooter behaves exactly as before.

A test should pin down the tracked events for a row, probably by capturing UnionStatisticsUtil calls. For lists of zero, one, two and three commodities it should check the count of "sp" exposures and their subtitles and titles, and confirm that "cdzs" and "gdbp" always follow. It should also check that a holder rebound from a three-commodity row to a one-commodity row ends with slots 2 and 3 cleared. Finally, it should check that a commodity click still carries "prd" as price text and not as extra remark.

@@ -129,6 +129,16 @@
 
     public void setReportFlag(String reportFlag) {
         this.reportFlag = reportFlag;
+    }
+
+    /**
+     * Starts a tracking event for the row at this position: the shared primary key, the one-based
+     * rank as "nr" title ("nr1" for position 0) and the given subtitle. Callers add any
+     * slot-specific fields and build it.
+     */
+    private static CommodityDetail2.Builder rankEvent(int position, String subtitle) {
+        return new CommodityDetail2.Builder().withPrimaryKey("AYlExaaAAA")
+                .withTitle("nr" + (position + 1)).withSubtitle(subtitle);
     }
 
     /**
@@ -227,65 +237,43 @@
                 predictCommission.setText(Utils.formatTwoDecimals(bestManBean.getPredictCommission()));
             }
             List<CommodityItem> list = bestManBean.getCommodities();
-            // Slots 0, 1 and 2 are read through ListUtils.get, and each slot is handled only when
-            // non-null. A null slot keeps the cleared image and the empty count set below.
-            CommodityItem c1 = ListUtils.get(list, 0);
-            CommodityItem c2 = ListUtils.get(list, 1);
-            CommodityItem c3 = ListUtils.get(list, 2);
-            // All three images and counts are cleared before filling, so a rebound holder does not
-            // show a previous row's commodities.
-            commodityPic1.setImageDrawable(null);
-            commodityPic2.setImageDrawable(null);
-            commodityPic3.setImageDrawable(null);
-            commodityCount1.setText("");
-            commodityCount2.setText("");
-            commodityCount3.setText("");
-            if (c1 != null) {
-                // An empty image URL skips loading and leaves the cleared image in place.
-                if (!TextUtils.isEmpty(c1.getImageUrl())) {
-                    Meteor.with(context).loadImage(c1.getImageUrl(), commodityPic1);
-                }
-                setOrderCount(showFlag, commodityCount1, c1);
-                // One exposure event is sent per present commodity. The title carries the
-                // one-based rank ("nr1" for position 0), and the subtitle names the slot, "sp1" to
-                // "sp3", matching the click events in BestManClickListener.
-                UnionStatisticsUtil.track(new CommodityDetail2.
-                        Builder().withPrimaryKey("AYlExaaAAA").withTitle( "nr" + (position+1)).withSubtitle("sp1").withExtraRemark("prd")
-                        .withCategory(c1.getCommodityCode()).withShopName(c1.getSupplierCode())
-                        .withShopId(c1.getSupplierCode()).withLevelText(c1.getOriginPriceTypeCode()).build(), false);
-            }
-            if (c2 != null) {
-                if (!TextUtils.isEmpty(c2.getImageUrl())) {
-                    Meteor.with(context).loadImage(c2.getImageUrl(), commodityPic2);
-                }
-                setOrderCount(showFlag, commodityCount2, c2);
-                UnionStatisticsUtil.track(new CommodityDetail2.
-                        Builder().withPrimaryKey("AYlExaaAAA").withTitle("nr" + (position+1)).withSubtitle("sp2").withExtraRemark("prd")
-                        .withCategory(c2.getCommodityCode()).withShopName(c2.getSupplierCode())
-                        .withShopId(c2.getSupplierCode()).withLevelText(c2.getOriginPriceTypeCode()).build(), false);
-            }
-            if (c3 != null) {
-                if (!TextUtils.isEmpty(c3.getImageUrl())) {
-                    Meteor.with(context).loadImage(c3.getImageUrl(), commodityPic3);
-                }
-                setOrderCount(showFlag, commodityCount3, c3);
-                UnionStatisticsUtil.track(new CommodityDetail2.
-                        Builder().withPrimaryKey("AYlExaaAAA").withTitle("nr" + (position+1)).withSubtitle("sp3").withExtraRemark("prd")
-                        .withCategory(c3.getCommodityCode()).withShopName(c3.getSupplierCode())
-                        .withShopId(c3.getSupplierCode()).withLevelText(c3.getOriginPriceTypeCode()).build(), false);
-
-            }
+            // Slots 0, 1 and 2 are read through ListUtils.get and bound to the first, second and
+            // third image and count by bindCommodity. A null slot keeps a cleared image and an
+            // empty count, so a rebound holder does not show a previous row's commodities.
+            bindCommodity(ListUtils.get(list, 0), commodityPic1, commodityCount1, 1, position);
+            bindCommodity(ListUtils.get(list, 1), commodityPic2, commodityCount2, 2, position);
+            bindCommodity(ListUtils.get(list, 2), commodityPic3, commodityCount3, 3, position);
             // These two exposure events are sent for every row with a non-null bean, whatever its
             // commodity count. Their subtitles match the click events for the index box and the
             // more link.
-            UnionStatisticsUtil.track(new CommodityDetail2.
-                    Builder().withPrimaryKey("AYlExaaAAA").withTitle("nr" + (position+1)).withSubtitle("cdzs").build(), false);
-            UnionStatisticsUtil.track(new CommodityDetail2.
-                    Builder().withPrimaryKey("AYlExaaAAA").withTitle("nr" + (position+1)).withSubtitle("gdbp").build(), false);
+            UnionStatisticsUtil.track(rankEvent(position, "cdzs").build(), false);
+            UnionStatisticsUtil.track(rankEvent(position, "gdbp").build(), false);
 
             moreView.setOnClickListener(clickListener);
             orderIndexRect.setOnClickListener(clickListener);
             
+        }
+
+        /**
+         * Clears one commodity slot. If the item is present, its image is loaded when the URL is
+         * non-empty (an empty URL leaves the cleared image), its count label is filled, and one
+         * exposure event is sent. The title carries the one-based rank ("nr1" for position 0), and
+         * the subtitle names the slot, "sp1" to "sp3", matching the click events in
+         * BestManClickListener.
+         */
+        private void bindCommodity(CommodityItem item, ImageView pic, TextView count, int slot, int position) {
+            pic.setImageDrawable(null);
+            count.setText("");
+            if (item == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(item.getImageUrl())) {
+                Meteor.with(context).loadImage(item.getImageUrl(), pic);
+            }
+            setOrderCount(showFlag, count, item);
+            UnionStatisticsUtil.track(rankEvent(position, "sp" + slot).withExtraRemark("prd")
+                    .withCategory(item.getCommodityCode()).withShopName(item.getSupplierCode())
+                    .withShopId(item.getSupplierCode()).withLevelText(item.getOriginPriceTypeCode()).build(), false);
         }
 
         /**
@@ -334,8 +322,7 @@
             // Index box: reports the click with subtitle "cdzs", then opens the explanation dialog
             // with the single-index title and text.
             if (id == R.id.order_index_rect) {
-                UnionStatisticsUtil.trackClick(new CommodityDetail2.
-                        Builder().withPrimaryKey("AYlExaaAAA").withTitle("nr" + (position+1)).withSubtitle("cdzs").build());
+                UnionStatisticsUtil.trackClick(rankEvent(position, "cdzs").build());
                 showExplanationDialog(context.getResources().getString(R.string.home_best_man_single_index),
                         context.getResources().getString(R.string.home_best_man_single_index_explanation));
             } else if (id == R.id.more) {
@@ -346,8 +333,7 @@
                 args.putString("showflag", showFlag);
                 args.putSerializable("data", bestManBean);
                 navigator.goToBestManList(args);
-                UnionStatisticsUtil.trackClick(new CommodityDetail2.
-                        Builder().withPrimaryKey("AYlExaaAAA").withTitle("nr" + (position+1)).withSubtitle("gdbp").build());
+                UnionStatisticsUtil.trackClick(rankEvent(position, "gdbp").build());
 
             } else if (id == R.id.commodity1 || id == R.id.commodity2 || id == R.id.commodity3) {
                 IntentNavigator navigator = new IntentNavigator(context);
@@ -372,8 +358,7 @@
                 if (item == null) {
                     return;
                 }
-                UnionStatisticsUtil.trackClick(new CommodityDetail2.
-                        Builder().withPrimaryKey("AYlExaaAAA").withTitle("nr" + (position+1)).withSubtitle("sp"+index).
+                UnionStatisticsUtil.trackClick(rankEvent(position, "sp" + index).
                         withPriceText("prd").withCategory(item.getCommodityCode()).withShopName(item.getSupplierCode())
                         .withShopId(item.getSupplierCode()).withLevelText(item.getOriginPriceTypeCode()).build());
 
